The satellite map type row in the overflow menu shows that satellite is the active map type only by colouring its label. Colour alone is a weak cue: users who cannot tell the selected-text colour from the default one cannot see which map type is in use. Callers should be able to give a marker icon that appears at the end of the row, in the selected-text colour, only while satellite is active. Callers that do not give one must see exactly the row they get today.

Today the row draws three things: a 24 dp icon tinted with `ColorIds.satelliteIconTint`, an 8 dp spacer, and the label. The label's modifier is `DropdownMenuItem.weight(modifierCompanion, 1.0F, true)`. The only sign of selection is the label colour. When `$isNormalMapType` is false the label takes `ColorIds.selectedItemText`. Otherwise it gets `ComposeInterop.unspecified(Color.Companion)`. There is no shape or glyph that changes with the state, so anyone who cannot see that colour difference has no way to tell which map type is active.

The cue that fits a dropdown map-type picker is a trailing marker, typically a check mark, after the label. The label already fills the rest of the row with `fill = true`. A fixed-size element placed after it therefore lands at the end of the row, and the label shrinks to make room. No layout change is needed for the existing children.

The marker has to be opt-in. The icon is a drawable resource the overflow composable owns, much like `$satelliteIconId` and `$satelliteLabelId` arrive through the constructor. So I take it as a new constructor argument held in a new final field, `$selectedIconId`. The existing four-argument constructor stays and delegates with 0, meaning "no marker". Any caller that builds the lambda today gets identical behaviour. I considered reusing `$satelliteIconId` as the marker. That would just repeat the leading icon, and it would not be a recognisable selection mark. I also considered recolouring the leading icon, but that is still only colour, so neither solves the problem.

The marker draws only when both conditions hold: `$isNormalMapType` is false, and `$selectedIconId` is not 0. The first half is the same condition that already drives the label highlight, so the marker never shows without the highlight. The marker mirrors the leading icon: an 8 dp spacer with the same `ComposeInterop.width` call, then `IconKt.Icon` at 24 dp with a null content description. Its tint is `ColorIds.selectedItemText`, so it matches the highlighted label rather than the leading icon's tint. I reuse the same change flags (6 for the spacer, 440 for the icon) because each call has the same shape as the existing one.

Two details need care.

- **Slot table stability.** The marker appears and disappears as the map type switches. Without a group, the slot table would shift under later reads, so the conditional is wrapped in `composer.startReplaceableGroup(...)` / `composer.endReplaceableGroup()` with a fixed key. The group is opened and closed on both branches.
- **Change bits for the resource call.** The new id is not part of the overflow composable's resolved change word in `$$dirty`. There is no slot whose bits I could shift out, as the `>> 6 & 14` and `>> 9 & 14` lines do for the other two ids. So `painterResource` gets 0, which means "unknown, compare". That is always safe; it only gives up a skip the runtime could not justify anyway.

Nothing else in the row changes. The leading icon, the first spacer and the label arguments stay exactly as they are, and the skip check at the top still depends only on `changed`, the row scope and `composer.getSkipping()`. The header comment describes the row's contents, so it has to mention the optional trailing marker and when it shows.

Three examples:

- **Old constructor.** The 4-argument constructor is called with `isNormalMapType = false`. Today the row is icon, spacer, label in `selectedItemText`. Afterwards `$selectedIconId` is 0, the guard fails, and the group is empty, so the visible row is unchanged.
- **New constructor, satellite active.** The five-argument constructor gets a check drawable and `isNormalMapType = false`. The row becomes icon, spacer, highlighted label, spacer, and a 24 dp check tinted `selectedItemText` at the right edge.
- **New constructor, satellite not active.** The same inputs with `isNormalMapType = true` give the plain row with an unspecified label colour and no check.

A test should confirm that the node with the marker's painter exists only in the second case. It should also flip `isNormalMapType` back and forth and check that the label text and colour still follow the state after each flip. That catches group imbalance.

@@ -2,8 +2,10 @@
  * Draws the row inside the overflow menu's satellite map type item: a 24 dp icon tinted with the
  * colour resource ColorIds.satelliteIconTint, an 8 dp spacer and a label filling the remaining
  * width. The label takes ColorIds.selectedItemText only when isNormalMapType is false, which is
- * the reverse of the normal item. Resource change bits are taken from the overflow composable's
- * resolved change word.
+ * the reverse of the normal item. When a selected marker icon id is given, a further 8 dp spacer
+ * and a 24 dp marker tinted with ColorIds.selectedItemText close the row while the satellite map
+ * type is active, so the selection is not shown by colour alone. Resource change bits are taken
+ * from the overflow composable's resolved change word.
  */
 package valsaren;
 
@@ -28,13 +30,20 @@
     final int $$dirty;
     final int $satelliteIconId;
     final int $satelliteLabelId;
+    final int $selectedIconId;
 
     SatelliteMapTypeItemContent(int satelliteIconId, int dirty, int satelliteLabelId, boolean isNormalMapType) {
+        this(satelliteIconId, dirty, satelliteLabelId, isNormalMapType, 0);
+    }
+
+    // selectedIconId of 0 means no trailing marker is drawn
+    SatelliteMapTypeItemContent(int satelliteIconId, int dirty, int satelliteLabelId, boolean isNormalMapType, int selectedIconId) {
         super(3);
         this.$satelliteIconId = satelliteIconId;
         this.$$dirty = dirty;
         this.$satelliteLabelId = satelliteLabelId;
         this.$isNormalMapType = isNormalMapType;
+        this.$selectedIconId = selectedIconId;
     }
 
     @Override
@@ -63,6 +72,15 @@
         SpacerKt.Spacer(ComposeInterop.width(modifierCompanion, ComposeInterop.dp(8)), composer, 6);
         // The label is highlighted while the satellite map type is the active one
         TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$satelliteLabelId, composer, (this.$$dirty >> 9) & 14), DropdownMenuItem.weight(modifierCompanion, 1.0F, true), this.$isNormalMapType ? ComposeInterop.unspecified(Color.Companion) : androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorIds.selectedItemText, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
+        // The trailing marker repeats the highlight with a shape. The group keeps the slot table
+        // stable while the marker comes and goes with the map type. The marker id is not part of
+        // the overflow change word, so its painter gets no change bits.
+        composer.startReplaceableGroup(-1730463221);
+        if (!this.$isNormalMapType && this.$selectedIconId != 0) {
+            SpacerKt.Spacer(ComposeInterop.width(modifierCompanion, ComposeInterop.dp(8)), composer, 6);
+            IconKt.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$selectedIconId, composer, 0), null, ComposeInterop.size(modifierCompanion, ComposeInterop.dp(24)), androidx.compose.ui.res.ColorResources_androidKt.colorResource(ColorIds.selectedItemText, composer, 0), composer, 440, 0);
+        }
+        composer.endReplaceableGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
